Every host reached through the library gets the same timeouts: 60 seconds each for connect, read and write. An app that talks to several hosts cannot let a slow upload service wait longer, or make a quick lookup service fail sooner, without leaving the library. I want to be able to give a single base URL its own connect, read and write timeouts. All four ways of getting a Retrofit for that URL should honour them, even if one was already cached. Unusable values should be refused when they are set. Hosts without such a setting must behave exactly as today.

The timeouts live in one place. When the shared client is built, the builder gets 60 seconds for connect, 60 for read and 60 for write, all as literals. Every one of the four Retrofit getters then passes that same client to its Retrofit builder. So the library keeps separate Retrofit objects for separate base URLs, yet the one network property that most often differs between hosts is fixed for all of them. That is the gap I want to close.

A caller cannot work around this from outside in a tidy way. Setting another value on the shared builder would not last, because the comment beside the literals says it plainly: every rebuild applies the 60 seconds again. Even if that were loosened, it would be one value for the whole process. A long read timeout that suits a slow upload service would also make a stuck lookup call hang for just as long. The setting therefore has to belong to the base URL, which is already the key of the Retrofit caches.

I considered making the three literals configurable globally. It is smaller, but it only moves the compromise to another number. I also considered a separate full client per host, built from scratch. That would lose the installed interceptors, the header one among them, and would give each host its own connection pool and dispatcher. OkHttp already has the right tool: calling newBuilder on the existing client gives a builder with the same interceptors that shares the pool and dispatcher, and on it only the three timeouts need to change.

So the shape is a map from base URL to a small HostTimeout value, and a helper, withHostTimeout, which takes the base URL and the shared client. If the map has no entry, the helper returns the very client it was given. If there is one, it returns a copy with the three timeouts replaced. The four getters wrap their existing getOkhttpClientInstance call in that helper and otherwise build as before. Applying it in all four matters, because a setting that worked for the plain getter but not for the one with a custom converter would be a trap.

Take a host configured with 5 seconds connect, 30 read and 300 write. Under the present lines there is nowhere to say so, and its Retrofit gets a client whose three timeouts are 60000 milliseconds each. Under the new lines the same getter call yields a client with 5000, 30000 and 300000 milliseconds. A second host with no entry still receives the shared client object itself, with 60000 three times, so nothing is allocated for it and nothing about it changes.

The caches need care. A Retrofit holds its client for life, so storing a new timeout while an old Retrofit sits in a cache would have no effect. Setting the timeouts therefore also drops the cached entries for that URL through clearOldRetrofitInstance, and the next getter call builds afresh. Retrofit objects that a caller already holds keep their old client. The header comment already says the same of any reconfiguration, so I follow that rule and state it in the method's documentation.

Locking follows what is there. The getters build inside the class lock, so the helper reads the map with that lock held. The setter stores the entry and clears the cached Retrofits inside one synchronized block on the same class. That way a getter on another thread cannot build with the old timeouts after the new ones are stored and leave that object cached. The lock is reentrant, so calling the clearing method from inside it is harmless.

Reconfiguration should not lose the setting. When interceptors change, the shared client is rebuilt and the Retrofit caches are emptied, as the header comment describes. Because the copy is derived from whatever shared client exists at the moment the Retrofit is built, the host picks up the new interceptors and keeps its own timeouts. Had I stored a finished client per host instead, it would carry stale interceptors after such a change, and I would need a second cache to invalidate.

Bad values deserve an early answer. OkHttp refuses a negative duration, and one too large for its millisecond range, but it would only do so when the Retrofit is built, in a getter call that may be far from the mistake. The setter therefore applies the values to a throwaway OkHttpClient.Builder first and stores them only if that succeeds. This reuses OkHttp's own rules rather than restating them. I keep the values in the caller's unit too, since converting to milliseconds myself would turn a tiny positive duration into 0, which OkHttp takes to mean no timeout at all. An empty base URL is refused with the exception type and message the class uses for that already.

The key is the exact string, which has one consequence worth documenting. If the timeouts are set for a URL with a trailing slash and the getter is called with the same URL without it, the lookup misses and the 60 seconds apply. Normalising here alone would make this map disagree with the Retrofit caches, which treat those two strings as different as well, so I prefer consistency and a sentence in the documentation.

I make the setter a public static method on FCNetwork, so the interfaces stay as they are and any other implementation of them keeps compiling. The existing call in RetrofitFactory, which goes through getFCRetrofitClientImp, needs no change and gets what it gets today as long as nobody configures its URL. Code that takes the shared OkHttpClient directly also stays on 60 seconds, since no base URL is involved there. To go back, a caller sets 60 seconds again, so I see no need for a separate reset method.

Tests should pin a few things. After setting 5, 30 and 300 seconds for one URL, the call factory of the Retrofit from each getter should be an OkHttpClient reporting those timeouts, while another URL's is the same object as the shared client. Setting them after a Retrofit has been cached should lead to a different Retrofit on the next call. Adding an interceptor afterwards should leave the host with both the interceptor and its timeouts. A negative value should throw from the setter and leave any earlier setting in force.

@@ -6,6 +6,8 @@
  * cached Retrofit keeps the old client. The client is built lazily under the class lock, and each
  * Retrofit getter does an unlocked cache read followed by a locked re-check before it builds.
  * Retrofit objects already handed out before a reconfiguration still hold the old client.
+ * A base URL may be given its own timeouts; its Retrofit objects then use a copy of the shared
+ * client that differs only in those timeouts.
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -74,6 +76,11 @@
      * 全局共用的配置
      */
     private static final OkHttpClient.Builder OK_HTTP_CLIENT_BUILDER = new OkHttpClient.Builder();
+
+    /**
+     * 单独配置了超时时间的主机，主机URL为key，读写时都必须持有类锁
+     */
+    private static final ArrayMap<String, HostTimeout> HOST_TIMEOUTS = new ArrayMap<>();
 
     /**
      * 标准化单例Volatile
@@ -211,7 +218,8 @@
                 // threads.
                 if (OKHTTP_CLIENT_INSTANCE == null) {
                     // The timeouts are set on the shared builder itself, so every rebuild applies
-                    // 60 seconds for connect, read and write again.
+                    // 60 seconds for connect, read and write again. A host with timeouts of its
+                    // own overrides them on a copy of this client, see withHostTimeout.
                     OKHTTP_CLIENT_INSTANCE = OK_HTTP_CLIENT_BUILDER
                             .connectTimeout(60, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
@@ -220,6 +228,62 @@
             }
         }
         return OKHTTP_CLIENT_INSTANCE;
+    }
+
+    /**
+     * 为单个主机配置独立的超时时间，其他主机不受影响，0表示不限时
+     * <p>
+     * The key is the exact baseUrl string, as in the Retrofit caches, and the setting survives
+     * later reconfigurations. Cached Retrofit objects for this URL are dropped; those already
+     * handed out keep their old timeouts.
+     */
+    public static void setHostTimeout(@NonNull String baseUrl, long connectTimeout, long readTimeout, long writeTimeout, @NonNull TimeUnit unit) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("hostUrl can not be empty string");
+        }
+        HostTimeout timeout = new HostTimeout(connectTimeout, readTimeout, writeTimeout, unit);
+        // The throwaway builder lets OkHttp reject bad values here, not in a later getter call.
+        timeout.applyTo(new OkHttpClient.Builder());
+        synchronized (FCNetwork.class) {
+            HOST_TIMEOUTS.put(baseUrl, timeout);
+            INSTANCE.clearOldRetrofitInstance(baseUrl);
+        }
+    }
+
+    /**
+     * 主机有独立的超时配置时，返回覆盖了超时时间的客户端副本，否则原样返回
+     */
+    private static OkHttpClient withHostTimeout(@NonNull String baseUrl, @NonNull OkHttpClient client) {
+        HostTimeout timeout = HOST_TIMEOUTS.get(baseUrl);
+        if (timeout == null) {
+            return client;
+        }
+        // The copy keeps the interceptors and shares the connection pool and dispatcher.
+        return timeout.applyTo(client.newBuilder()).build();
+    }
+
+    /**
+     * 单个主机的超时配置
+     */
+    private static final class HostTimeout {
+        private final long connect;
+        private final long read;
+        private final long write;
+        private final TimeUnit unit;
+
+        HostTimeout(long connect, long read, long write, TimeUnit unit) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+            this.unit = unit;
+        }
+
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connect, unit)
+                    .readTimeout(read, unit)
+                    .writeTimeout(write, unit);
+        }
     }
 
     @Override
@@ -295,13 +359,13 @@
                 // overload can return an instance that carries an extra CallAdapter.Factory.
                 retrofit = retrofitPoolsWithAdapter.get(baseUrl);
                 if (retrofit == null) {
-                    // Built on the current shared client with the default converter, a
-                    // StandRespGsonConverterFactory over a Gson that has
-                    // NullStringToEmptyAdapterFactory registered.
+                    // Built on the current shared client, or its copy with this host's timeouts,
+                    // with the default converter, a StandRespGsonConverterFactory over a Gson that
+                    // has NullStringToEmptyAdapterFactory registered.
                     retrofit = new Retrofit
                             .Builder()
                             .baseUrl(baseUrl)
-                            .client(getOkhttpClientInstance())
+                            .client(withHostTimeout(baseUrl, getOkhttpClientInstance()))
                             .addConverterFactory(DEFAULT_GSON_CONVERT_INSTANCE)
                             .build();
                 }
@@ -346,7 +410,7 @@
                 retrofit = new Retrofit
                         .Builder()
                         .baseUrl(baseUrl)
-                        .client(getOkhttpClientInstance())
+                        .client(withHostTimeout(baseUrl, getOkhttpClientInstance()))
                         .addConverterFactory(DEFAULT_GSON_CONVERT_INSTANCE)
                         .addCallAdapterFactory(callAdapterFactory)
                         .build();
@@ -390,7 +454,7 @@
                 retrofit = new Retrofit
                         .Builder()
                         .baseUrl(baseUrl)
-                        .client(getOkhttpClientInstance())
+                        .client(withHostTimeout(baseUrl, getOkhttpClientInstance()))
                         .addConverterFactory(converterFactory)
                         .build();
                 retrofitPoolsWithConverter.put(baseUrl, retrofit);
@@ -432,7 +496,7 @@
                 retrofit = new Retrofit
                         .Builder()
                         .baseUrl(baseUrl)
-                        .client(getOkhttpClientInstance())
+                        .client(withHostTimeout(baseUrl, getOkhttpClientInstance()))
                         .addConverterFactory(converterFactory)
                         .addCallAdapterFactory(callAdapterFactory)
                         .build();
